The slowdown immunity from the Guixu item is meant for the client's own player, and its documentation says so. At present, the per-tick client step accepts any player whose level carries the right flag. Other people standing nearby with the item on therefore also get their stuck-block state changed by this client, and each of them costs an item lookup every tick.

Make the step apply only to the player controlled from this client. That player's immunity must work exactly as it does now, including ending when the item comes off. The comments should state who is affected.

The nested class documents itself as immunity for the client's own player, but nothing in the handler checks that. After the phase test, `onClientPlayerTickInner` takes `event.player`, returns if it is null or if `player.m_9236_().f_46443_` is false, then asks `GuixuItem.isWearing(player)` and calls `GuixuItem.ignoreStuckBlocks(player)`. None of these conditions distinguishes the person at the keyboard from anybody else.

The cause is the flag test. `f_46443_` is read from the level, not from the player, so every player in the same level gives the same answer. `TickEvent.PlayerTickEvent` is posted for each player entity that ticks, and on a client that includes the entities standing in for other people. The check can separate one level from another, but it can never pick one player out of a level, which is what the class comment promises.

The effect on the other players is probably subtle. Their positions come from the server, so clearing their stuck state here is unlikely to move them visibly. It is still wrong for this client to alter state on entities it does not drive, and `isWearing` runs once per tick for every one of them. Looking up worn items is probably not free, and in a crowded area that cost grows with the number of players for no benefit.

I want the condition to ask the real question, so I test whether `event.player` is a `LocalPlayer`. That is the platform's class for the player controlled from this client, and other people are represented by a different class. The enclosing class is registered with `Dist.CLIENT`, so referring to a client-only type here is safe. The pattern form of `instanceof` also gives me a correctly typed `player` for the two `GuixuItem` calls, which accept it because `LocalPlayer` is a subtype of `Player`.

The obvious alternative is to listen for the general client tick and fetch the current player from the game instance. That would visit one player instead of filtering many, but it changes when the step runs: the client tick has its own place in the frame of work and can fire when the player entity does not tick. The existing comment ties the END phase to the moment after the player's own update, and I want to keep that timing. Staying on `PlayerTickEvent` does so, and the filter is a cheap type test placed ahead of the item lookup.

The new test also covers both old conditions. `instanceof` is false for null, so a missing player still returns early. A server-side player, such as one ticking when this client hosts the world, is not a `LocalPlayer`, so it is still turned away, as the level flag did before. A `LocalPlayer` lives in the client's level, so no player who should pass is lost by no longer reading the flag.

Take two players in one client level, both wearing the item, at the END phase. Under the present lines the remote one is non-null, its level's flag is true, `isWearing` returns true, and `ignoreStuckBlocks` is called on it. The local one follows the same path. Under the new lines the remote one fails the type test and returns before `isWearing` is asked, while the local one passes and still reaches `ignoreStuckBlocks`. If the local player takes the item off, `isWearing` returns false and the handler returns, both now and afterwards. At the START phase neither player gets beyond the first line in either case.

The comments need to move with the behaviour. The file's header speaks of players wearing the item, in the plural, which would be false afterwards, and the note about the level flag would describe a check that is gone. I also want the handler to record that the event arrives for more players than the one it serves, because that is the fact that makes the filter necessary. The plain `Player` import has no remaining use once the variable has the narrower type, so `LocalPlayer` takes its place among the imports.

A test should pin down three cases at the END phase with the item worn: the local player gets the step, another player in the same client level does not, and a server-side player does not. A fourth, with the local player not wearing the item, should show that no step happens. It is also worth checking that a remote player never triggers the item lookup, since that is where the per-tick saving comes from. In game, walking through a slowing block with the item on should feel the same as it does today.

@@ -1,16 +1,20 @@
 /*
  * Registers client-only rendering on the mod bus: one model layer definition, renderers for five
- * of the mod's entity types, and a replacement renderer for one vanilla type. The nested class
- * adds a per-tick client step on the Forge bus for players wearing the Guixu item. Every handler
- * hands its body to EventListenerGuard.run with a label naming the handler, which is why the
- * actual work sits in the Inner methods.
+ * of the mod's entity types, and a replacement renderer for one vanilla type.
+ *
+ * The nested class adds a per-tick client step on the Forge bus for the local player, the one
+ * controlled from this client, while that player wears the Guixu item. Other players in the same
+ * level are left alone.
+ *
+ * Every handler hands its body to EventListenerGuard.run with a label naming the handler, which
+ * is why the actual work sits in the Inner methods.
  */
 package com.brisarel;
 
 import cn.ixvemex.generated.mod3fb5e4bf.client.render.GiantScorpionRenderer;
 
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.TickEvent;
@@ -52,6 +56,9 @@
 
     /**
      * 客户端玩家自身的减速免疫：穿戴时在客户端每 tick 末尾忽略卡住方块。
+     *
+     * <p>只处理由本客户端操控的玩家；同一世界中的其他玩家即使穿戴了物品也不在此处理，
+     * 他们的移动由服务端同步。
      */
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ClientSlowdownImmunity {
@@ -59,6 +66,10 @@
         private ClientSlowdownImmunity() {
         }
 
+        /**
+         * 该事件会为每个正在 tick 的玩家触发，而不仅是本地玩家，
+         * 因此由 Inner 方法负责筛选。
+         */
         @SubscribeEvent
         public static void onClientPlayerTick(TickEvent.PlayerTickEvent event) {
             EventListenerGuard.run("EternityClientSetup.onClientPlayerTick", () -> onClientPlayerTickInner(event));
@@ -68,11 +79,12 @@
             // Only the END phase runs, so the stuck-block step happens once per tick, after the
             // player's own update.
             if (event.phase != TickEvent.Phase.END) return;
-            Player player = event.player;
-            // Proceeds only when the level's f_46443_ flag is set; a null player returns early.
-            if (player == null || !player.m_9236_().f_46443_) return;
-            // Players not wearing the item are untouched, so the immunity ends as soon as it is
-            // taken off.
+            // Proceeds only for the player controlled from this client. Other players in the
+            // level, server-side players and a null player all fail this test, and they do so
+            // before any item lookup is made for them.
+            if (!(event.player instanceof LocalPlayer player)) return;
+            // Without the item the local player is untouched as well, so the immunity ends as
+            // soon as it is taken off.
             if (!GuixuItem.isWearing(player)) return;
             GuixuItem.ignoreStuckBlocks(player);
         }
